On the downloaded lectures page, tapping delete in edit mode removes every checked PDF at once, so a slip costs the user all of them. The button also accepts taps when nothing is checked, and pressing back does not return to the plain list.

Deleting should ask first and say how many lectures will go, and that number must stay right if the selection changes meanwhile. The button should be dimmed and inactive with nothing checked. Back should leave edit mode while this page is in front. A reload that leaves the list empty should also end edit mode.

The delete button in initView does one thing: after a 500 ms throttle it calls mAdapter?.delete(mLoadManager), and the callback turns the edit flag off. Nothing stands between the tap and the deletion. The selection can be large, because select-all sits in the same bar, and these files are downloads that the user has to fetch again. A confirmation is the obvious missing step.

The same handler has a second gap. The checkListener gives the button the plain label "删除" when delSize is 0, but it leaves the button active. A tap with nothing checked therefore still reaches the adapter's delete. What the adapter does with an empty selection has to be checked there, but the page should not send that request at all.

The way out of edit mode is the third gap. In this fragment the flag is raised by a long press and lowered by a finished delete. A user who long-presses by accident expects back to cancel the mode, yet the fragment registers nothing for the back press. The host activity probably has an edit toggle of its own, but that does not change what people expect from back.

The checkListener already supplies everything a confirmation needs: the number of checked rows and whether that is all of them. At present both values go straight into the views and are then forgotten. I keep them in mCheckedCount and mIsAllChecked, and move the drawing into showSelection. The label, the enabled state and the question then all come from one report by the adapter. The alternative is to count checked rows in adapter.data when the button is tapped, but that ties the fragment to the row model and adds a second count that can disagree with the label.

Take a report of 3 checked rows out of a longer list. Today the button reads "删除(3)" and a tap starts the deletion immediately. With the change the label is the same, but the tap opens a dialog that asks "确定删除选中的 3 个讲义吗？删除后需要重新下载才能查看。". Only its "删除" button calls the adapter, with the same loading manager and the same callback as before, while "取消" leaves both the selection and the mode alone. If the adapter reports 5 rows and isAllCheck is true, the question says "全部 5 个讲义" instead, which makes a stray select-all easy to notice.

Take a report of 0 rows. Today the label is "删除" and the tap still goes through. With the change the label is the same, but the button is disabled and drawn at 0.4 alpha. I keep a check on mCheckedCount in confirmDelete as well. It costs one condition, and it keeps the function correct if something other than the button ever calls it.

The dialog can outlive the selection it describes. The edit flag lives in a view model that the activity shares, and downloads can finish while the question is on screen, so the adapter may report a new count underneath it. For that reason showSelection also updates an open dialog. A positive count rewrites the message, and a count of 0 closes the dialog, because there is nothing left to confirm.

Clearing needs care in changeEditUI. It calls clearCheckStatus when clearChecked is true, and I do not want to assume that this call fires checkListener. Calling showSelection(0, false) right after it makes the bar agree with the cleared rows either way. If the adapter does report, the same state is simply drawn twice. When clearChecked is false, as on resume, neither call runs, so a selection made before a pause keeps its count and its label.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The registration then ends with the view, and a recreated view registers again. The callback only calls markPDFEdit(false). The bar and the rows are redrawn by the path that already reacts to the flag, so there is no second way of leaving the mode to maintain.

The callback must not be enabled merely because the flag is true. DownloadCenterActivity adds this fragment to its _fragments collection through newInstance(), so it is probably one page among several. A page in the background that swallows the back press would be confusing. I therefore enable the callback in changeEditUI only when isEdit and isResumed are both true, and disable it in onPause. The onResume path calls changeEditUI again, which restores the callback if the mode is still on. This relies on the pager resuming only the page in front, which still has to be checked in the activity.

The empty list is the remaining dead end. When observeData receives a null or empty result, it replaces the rows but leaves the edit flag as it is, so select-all and delete can remain with nothing to act on. I lower the flag there, and only when it is currently true, so an ordinary empty load does not emit a needless value. I do it after setNewInstance, so that the redraw triggered by the flag already works on the emptied adapter.

For the dialog I choose the platform AlertDialog. The project probably has a styled dialog of its own, but the platform class needs no knowledge of that API and supports setMessage while it is showing, which the live count depends on. The fragment holds the dialog in mDeleteDialog and dismisses it in onDestroyView, so its window does not leak on a configuration change and its button cannot act for a view that is gone.

newInstance() and the public mAdapter property stay as they are, so the activity needs no change. The only difference it can notice is that a back press in edit mode is consumed once. If the activity handles back itself without going through the dispatcher, the callback never fires, so that is worth confirming too. The class comment also needs a correction, because it names only the long press and a finished delete as the things that flip the flag.

Tests should pin down the visible contract. A tap with 3 checked rows must not call delete until the dialog is confirmed, and cancelling must leave the count at 3. A report of 0 must disable the button and close an open dialog, and a report that goes from 3 to 2 must change the number in the message. Back in edit mode must lower the flag and keep the activity open, while a second back must reach the activity. A paused page must not consume back, and an empty reload in edit mode must end the mode.

@@ -2,17 +2,20 @@
  * Shows the downloaded lecture PDFs and offers an edit mode for selecting and deleting several at
  * once. The list comes from an activity-scoped view model. onResume and several observers ask it
  * to reload, and its LiveData fills the adapter and switches a state page between empty and
- * content. The edit flag also lives in the view model, so a long press or a finished delete flips
- * it, and the observer redraws the bottom bar and the rows. Deletion runs through the adapter with
+ * content. The edit flag also lives in the view model, so a long press, a back press, an emptied
+ * list or a finished delete flips it, and the observer redraws the bottom bar and the rows.
+ * Deletion is confirmed in a dialog that follows the selection, then runs through the adapter with
  * a loading manager; the engine's delete LiveData then hides the loading, reloads the list and
  * recomputes the cached size.
  */
 package com.draremex.saas.course.download.downloadzl
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draremex.foundation.arch.LoadingManager
@@ -53,6 +56,28 @@
     private lateinit var mStatePage: StatePage
 
     /**
+     * The selection last drawn on the bottom bar. The delete confirmation reads the same values,
+     * so the button and the question always name the same number.
+     */
+    private var mCheckedCount = 0
+    private var mIsAllChecked = false
+
+    /**
+     * The delete confirmation, kept so it can follow the selection and be closed with the view.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
+    /**
+     * Turns a back press into leaving edit mode. It starts disabled; changeEditUI enables it only
+     * while this page is resumed in edit mode.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mViewModel.markPDFEdit(false)
+        }
+    }
+
+    /**
      * Built lazily on first use, which happens inside click handlers after the view exists, so
      * requireContext() is valid by then.
      */
@@ -85,8 +110,17 @@
         refreshZLDownloadData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A page that is not in front must not swallow the back press; onResume enables the
+        // callback again when edit mode is still on.
+        mBackCallback.isEnabled = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation would leak its window and act for a view that is gone.
+        dismissDeleteDialog()
         // Nulling the binding makes every later safe call on _binding skip its view work once the
         // view is gone.
         _binding = null
@@ -107,12 +141,14 @@
     private fun initView() {
 
         val lectureAdapter = DownloadCenterZLAdapter(R.layout.item_download_lecture)
-        // Gets the checked count and whether all rows are checked; with 3 checked the delete
-        // button reads "删除(3)", and with 0 it reads plain "删除".
+        // Bound to the view's lifecycle, so a recreated view registers the callback afresh.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
+
+        // A new view starts with nothing checked, so the delete button starts inactive.
+        showSelection(0, false)
+        // Gets the checked count and whether all rows are checked.
         lectureAdapter.checkListener = { delSize, isAllCheck ->
-            _binding?.tvAll?.text = if (isAllCheck) "取消全选" else "全选"
-            _binding?.ivAll?.isSelected = isAllCheck
-            _binding?.tvCheckCacheVideos?.text = if (delSize > 0) "删除(${delSize})" else "删除"
+            showSelection(delSize, isAllCheck)
         }
         lectureAdapter.longClickListener = {
             mViewModel.markPDFEdit(true)
@@ -137,12 +173,64 @@
             }
         }
         _binding?.tvCheckCacheVideos?.throttleClick(500L) {
-            // Edit mode ends once the adapter's delete calls back; observeDelete also ends it when
-            // the engine posts.
-            mAdapter?.delete(mLoadManager) {
-                mViewModel.markPDFEdit(false)
-            }
-        }
+            confirmDelete()
+        }
+    }
+
+    /**
+     * Draws one selection on the bottom bar. With 3 checked the delete button reads "删除(3)" and
+     * takes taps; with 0 it reads plain "删除", is dimmed and ignores them.
+     */
+    private fun showSelection(checkedCount: Int, isAllChecked: Boolean) {
+        mCheckedCount = checkedCount
+        mIsAllChecked = isAllChecked
+        val hasChecked = checkedCount > 0
+
+        _binding?.tvAll?.text = if (isAllChecked) "取消全选" else "全选"
+        _binding?.ivAll?.isSelected = isAllChecked
+        _binding?.tvCheckCacheVideos?.apply {
+            text = if (hasChecked) "删除(${checkedCount})" else "删除"
+            isEnabled = hasChecked
+            alpha = if (hasChecked) 1f else 0.4f
+        }
+
+        // The selection can change under an open confirmation, which then shows the new number or
+        // closes when nothing is left to delete.
+        if (hasChecked) {
+            mDeleteDialog?.setMessage(buildDeleteMessage())
+        } else {
+            dismissDeleteDialog()
+        }
+    }
+
+    private fun confirmDelete() {
+        if (mCheckedCount <= 0 || mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除讲义")
+            .setMessage(buildDeleteMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteChecked() }
+            .show()
+    }
+
+    private fun buildDeleteMessage(): String {
+        val scope = if (mIsAllChecked) "全部" else "选中的"
+        return "确定删除${scope} $mCheckedCount 个讲义吗？删除后需要重新下载才能查看。"
+    }
+
+    private fun deleteChecked() {
+        // Edit mode ends once the adapter's delete calls back; observeDelete also ends it when
+        // the engine posts.
+        mAdapter?.delete(mLoadManager) {
+            mViewModel.markPDFEdit(false)
+        }
+    }
+
+    private fun dismissDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
     }
 
     private fun observeData() {
@@ -152,6 +240,10 @@
             // empty page shows.
             if (it.isNullOrEmpty()) {
                 mAdapter?.setNewInstance(it)
+                // Without rows there is nothing to select, so edit mode ends too.
+                if (mViewModel.getPdfEditStatus().value == true) {
+                    mViewModel.markPDFEdit(false)
+                }
                 mStatePage.showEmpty()
                 mStatePage.setEmptyText(
                     resources.getString(R.string.hx_saas_course_download_empty)
@@ -230,10 +322,15 @@
             }
         }
 
+        // Only the page in front may take the back press; onResume comes through here again.
+        mBackCallback.isEnabled = isEdit && isResumed
+
         mAdapter?.apply {
 
             if (clearChecked) {
                 clearCheckStatus()
+                // Keeps the bar in step with the cleared rows.
+                showSelection(0, false)
             }
 
             isEditable = isEdit
